The forced-update download installs whatever file ends up on disk, even when it is not a complete package. A non-200 reply such as an error page is saved and handed to the installer. So is an empty body, or a stream that ends before the advertised Content-Length. A missing response stream also falls through to the install step with no usable file. In each case the app launches the installer on garbage and then kills itself, leaving the user with no app and no update. These cases should show the existing failure toast and close the dialog, and no install should be attempted.

The worker thread calls `client.execute(get)` and reads the total size from the Content-Length header. It then copies the body into `tempFile` in 1024-byte reads until `read` returns -1. When that is done and `cancelUpdate` is still false, it posts code 2 with `tempFile`. The handler answers code 2 by dismissing the dialog and calling `setupApp`. That fires the install intent and then calls `System.exit(0)`. So everything depends on the saved file being a real, complete package. Nothing in the worker checks that.

There are three holes. First, the status code is never looked at. A 404 or 500 carrying an HTML body with a Content-Length of, say, 512 is written to disk as 512 bytes and sent with code 2. The installer gets an HTML file and the process exits. Second, the loop stops on -1 whether or not the full body arrived. With length 2048 and the connection closing after 1024 bytes, `count` is 1024 and the last progress shows 50. The code still posts code 2 and installs a truncated package. Third, if `entity.getContent()` returns null, the `if (is != null)` block is skipped. The code falls through to `handler.obtainMessage(2, tempFile)`. On a first call `tempFile` is null, so the handler fails on `getPath()`. On a later call it is whatever the previous call left behind. A Content-Length of 0 is a fourth case of the same kind: the loop writes nothing, and an empty file would be installed.

All of these should end the same way the existing failure paths do. That means posting code 4 with "下载更新文件失败", which the handler shows as a toast before dismissing the dialog. I reuse that message and that code rather than inventing a new one. That way the handler needs no change, and the user sees the same outcome as for a network exception. Throwing an `IOException` to reach the catch blocks would work too. But posting directly and returning is clearer and mirrors what the catch blocks already do.

The status and empty-body check belongs right after `length` is parsed and before any file is created. I accept only `HttpStatus.SC_OK` with `length > 0`. That needs an import of `org.apache.http.HttpStatus`, which comes from the HTTP library the class already uses. A response without a Content-Length header still fails earlier on the null header, exactly as the existing comment says, so that comment stays true.

For truncation, `count` has to outlive the `try` that holds the copy loop, because I want the check after the `finally` has closed the streams. I move its declaration next to `fos` and `bos`. After the `finally`, if the copy was not cancelled and `count != length`, I delete `tempFile`, post code 4 and return. I use inequality rather than `count < length` on purpose: a body longer than announced is just as untrustworthy. The `!cancelUpdate` guard keeps the existing cancel path intact. That path still deletes the file further down and posts nothing.

For the null stream, I add an `else` to `if (is != null)` that posts code 4 and returns. With that in place, code 2 can only be sent after `tempFile` has been assigned in the current call. The stale-file and null-file outcomes disappear.

With the new lines, the 404 example with length 512 never creates a file and produces the failure toast. The truncated example (length 2048, count 1024) deletes the partial file and produces the toast instead of exiting into a broken installer. A normal 200 response with length 2048 that delivers all 2048 bytes is unchanged: progress reaches 100 and code 2 installs the file. The caller's invocation of `downFileForce` is unaffected, since no signature or message text changes.

A test should pin down four things. A non-200 response posts code 4 and never code 2. A 200 with Content-Length 0 posts code 4. A body shorter than Content-Length posts code 4 and leaves no file at the target path. A complete body still posts code 2 with the saved file. The `return` statements sit inside the outer `try` of `run`, which is fine. The `Message message` locals are declared in separate blocks, so they do not clash with the one in the final install branch.

@@ -38,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -124,6 +125,13 @@
 					// getFirstHeader returns null, the resulting exception reaches the last catch,
 					// and the user sees the failure toast.
 					int length = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+					// Only a 200 response with a non-empty body carries the package; an error page or
+					// an empty body would otherwise be saved and handed to the installer.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || length <= 0) {
+						Message message = handler.obtainMessage(4, "下载更新文件失败");
+						handler.sendMessage(message);
+						return;
+					}
 					InputStream is = entity.getContent();
 					if (is != null) {
 						File rootFile = new File(ConfigTools.getSavedFileDir());
@@ -149,13 +157,15 @@
 						BufferedInputStream bis = new BufferedInputStream(is);
 						FileOutputStream fos = null;
 						BufferedOutputStream bos = null;
+						// Declared outside the try so the byte total can be checked after the streams
+						// are closed.
+						long count = 0;
 						try {
 						// 创建一个新的写入流，将读取到的数据写入到文件中
 						fos = new FileOutputStream(tempFile);
 						// 以写入流作为参数创建一个带有缓冲的写入流
 						bos = new BufferedOutputStream(fos);
 						pbDownload.setMax(100);
-						long count = 0;
 						byte[] buffer = new byte[1024];
 						int read = 0;
 						// Reads up to 1024 bytes per pass until end of stream or until
@@ -184,6 +194,19 @@
 							closeQuietly(bis);
 							closeQuietly(is);
 						}
+						// A stream that ends before (or after) Content-Length bytes leaves a package
+						// that cannot be trusted; it is deleted and reported instead of installed.
+						if (!cancelUpdate && count != length) {
+							tempFile.delete();
+							Message message = handler.obtainMessage(4, "下载更新文件失败");
+							handler.sendMessage(message);
+							return;
+						}
+					} else {
+						// No response stream: nothing was saved, so there is nothing to install.
+						Message message = handler.obtainMessage(4, "下载更新文件失败");
+						handler.sendMessage(message);
+						return;
 					}
 
 					// 安装包下载完成
